After a TikTok upload is queued, the editor always relaunches HomeActivity, even when another screen started it and is waiting for a result. That screen is removed or buried, and it never learns what was queued.

A screen that starts the editor for a result should be able to ask for control back. It should then receive an OK result with the number of queued videos and the caption of each schedule, in upload order. Starts that do not ask for this, or that have no screen waiting for a result, must still end on HomeActivity.

The end of the TikTok flow has a single exit today. uploadSchedules flattens the assets of all schedules, passes them to VideoPlatformUploadManager.enqueueAssetUploads and then calls returnToSender without arguments. Despite its name, returnToSender does not return to whoever started the editor. As the class comment says, the editor is dismissed and HomeActivity is relaunched, whatever the starting intent asked for.

That suits a start from the home screen, but not a screen that launches the editor with startActivityForResult. popBack uses CLEAR_TOP, so an existing HomeActivity in the task loses the activities above it, and the waiting screen is normally one of them. Even if that screen survives, it receives no information about the upload, because neither uploadSchedules nor the signature of returnToSender carries anything to report.

The choice belongs to the caller, so I make it a boolean extra on the starting intent, EXTRA_RETURN_TO_CALLER, with false as its default. Going back automatically whenever a calling activity exists would need no extra, but it would change the outcome for any screen that already starts the editor for a result and relies on landing on HomeActivity. Such screens probably exist, so the behaviour has to be opt-in. An extra also survives recreation of the activity, because the system hands the same intent back, whereas a field set from outside would be lost.

The extra alone is not enough. If a plain startActivity sets it, nobody receives the result, and if the editor is alone in its task, dismissing it would simply close the app. shouldReturnToCaller therefore also requires callingActivity to be non-null, which Android guarantees only for an activity started for a result. When that check fails, the flow falls back to HomeActivity, which is the safe destination. I considered isTaskRoot instead, but it only says whether something lies underneath, not whether that screen expects an answer.

The result should describe what was queued. The count comes from assetsToUpload.size, the same list that is enqueued, so it cannot differ from what the upload manager receives. The captions come from the schedules. The present comment in uploadSchedules says that the schedule objects go no further than this method, so a caller has no other way to get the captions that were put together for them. I read each caption through orEmpty, so that a schedule without one contributes an empty string and the positions still match the upload order.

Take a screen that starts the editor for a result with the extra set, and a user who picks three videos. Under the present lines, three assets are enqueued, returnToSender runs, and HomeActivity comes to the front. Under the new lines, the same three assets are enqueued, and the waiting screen then receives RESULT_OK with EXTRA_QUEUED_COUNT equal to 3 and EXTRA_QUEUED_CAPTIONS holding three strings, since each asset becomes its own schedule. HomeActivity is not started.

Now take the same three videos with the extra missing, or with the extra set but the editor started through plain startActivity. In the first case getBooleanExtra gives false, and in the second callingActivity is null. Both make shouldReturnToCaller false, so returnToHome runs the body that returnToSender has now. I keep that body as it is, including popBack, and only give it a name that says where it goes. returnToSender becomes the place where the two exits are chosen.

Order matters in returnToCaller. Android takes the result code and data at the moment the activity finishes, so setResult has to come before dismissEditor. I use dismissEditor rather than calling finish directly, so that whatever cleanup the shared editor does on dismissal also happens on this path. It probably ends in finish, but it still has to be checked that it does not set a result of its own, because that would overwrite this one.

An empty list of schedules needs a decision. uploadSchedules passes an empty list to the upload manager in that case today, and I leave that alone. A waiting caller then gets RESULT_OK with a count of 0 and an empty caption list, which is accurate and easy to test for. A user who backs out of the editor before any upload never reaches uploadSchedules. The new code sets no result there, so the caller should see Android's default RESULT_CANCELED, which keeps the two situations apart.

The three extra names live in a companion object as public constants, since the starting screen needs all of them: one to make the request and two to read the answer. Each has a short description, because the contract is otherwise spread over two activities. The class comment also has to change, as it states without exception that HomeActivity is relaunched, and so does the comment in uploadSchedules, because the captions now outlive the schedules when a caller waits for them.

Existing users of the class should notice nothing. EditorActivity tests whether it is a TiktokEditorActivity to pick the upload type, and VideoEditorJobsTest builds the activity through Robolectric from an intent; neither depends on how the editor exits through this new option. The class keeps its name and its constructor, and an intent that lacks the extra leads to HomeActivity as before. No permission, picker or upload setting is involved.

Tests should pin down both conditions separately. With the extra set and a calling activity supplied, the editor should finish with RESULT_OK, a count equal to the number of assets, and captions in the order of the schedules, and it should start no HomeActivity. With the extra but no calling activity, and with a calling activity but no extra, HomeActivity should be started. A last case with several videos that have different captions would catch a mistake in ordering, which a single video cannot reveal.

@@ -2,9 +2,10 @@
  * Runs the TikTok flavour of the editor: on resume with nothing loaded it opens the source picker,
  * and the launcher sheet offers only a video picker, started for result. When schedules are built,
  * each asset becomes its own numbered schedule with a caption. The assets of all schedules are
- * then handed to VideoPlatformUploadManager, the editor is dismissed and HomeActivity is
- * relaunched. The remaining upload count comes from the view model, which reads it through the
- * lazily created repository.
+ * then handed to VideoPlatformUploadManager and the editor is dismissed. HomeActivity is relaunched
+ * after that, unless the screen that started the editor for a result set EXTRA_RETURN_TO_CALLER;
+ * that screen then gets the number of queued videos and the captions as its result. The remaining
+ * upload count comes from the view model, which reads it through the lazily created repository.
  */
 package am.planogr.planogram.editor.view
 
@@ -22,6 +23,7 @@
 import am.planogr.planogram.view.editorlauncher.view.EditorLauncherItem
 import am.planogr.planogram.view.editorlauncher.view.EditorLauncherSheet
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +31,26 @@
 import androidx.activity.viewModels
 
 class TiktokEditorActivity : EditorActivity<ActivityEditorBinding>() {
+
+    companion object {
+        /**
+         * Boolean extra of the starting intent, false by default. When it is true and the editor was
+         * started for a result, the editor goes back to that screen after the upload is queued
+         * instead of relaunching HomeActivity.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "tiktok_editor_return_to_caller"
+
+        /**
+         * Int extra of the result: how many videos were handed to the upload manager.
+         */
+        const val EXTRA_QUEUED_COUNT = "tiktok_editor_queued_count"
+
+        /**
+         * String list extra of the result: the caption of each schedule, in upload order. A schedule
+         * without a caption is represented by an empty string.
+         */
+        const val EXTRA_QUEUED_CAPTIONS = "tiktok_editor_queued_captions"
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityEditorBinding
         get() = ActivityEditorBinding::inflate
@@ -41,6 +63,13 @@
     private val viewModel: EditorViewModel by viewModels { EditorViewModelFactory(repository) }
 
     private lateinit var launcherSheet: EditorLauncherSheet
+
+    /**
+     * callingActivity is null unless the editor was started for a result, so the extra has no effect
+     * when no screen is waiting for an answer.
+     */
+    private val shouldReturnToCaller: Boolean
+        get() = callingActivity != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onPostResume() {
         super.onPostResume()
@@ -115,7 +144,8 @@
 
     private fun uploadSchedules(schedules: MutableList<ScheduleLight>) {
         hideProgress()
-        // Only the flattened assets are enqueued; the schedule objects themselves go no further.
+        // Only the flattened assets are enqueued; of the schedules themselves, just the captions are
+        // kept, for a caller that waits for a result.
         val assetsToUpload = mutableListOf<ScheduleAsset>()
         schedules.forEach {
             it.assets.forEach { asset ->
@@ -123,10 +153,29 @@
             }
         }
         VideoPlatformUploadManager.enqueueAssetUploads(this, ArrayList(assetsToUpload))
-        returnToSender()
-    }
-
-    private fun returnToSender() {
+        returnToSender(assetsToUpload.size, schedules.map { it.caption.orEmpty() })
+    }
+
+    private fun returnToSender(queuedCount: Int, captions: List<String>) {
+        if (shouldReturnToCaller) {
+            returnToCaller(queuedCount, captions)
+        } else {
+            returnToHome()
+        }
+    }
+
+    private fun returnToCaller(queuedCount: Int, captions: List<String>) {
+        val result = Intent().apply {
+            putExtra(EXTRA_QUEUED_COUNT, queuedCount)
+            putStringArrayListExtra(EXTRA_QUEUED_CAPTIONS, ArrayList(captions))
+        }
+        // Set before the editor is dismissed, because the result is taken when the activity
+        // finishes.
+        setResult(Activity.RESULT_OK, result)
+        dismissEditor()
+    }
+
+    private fun returnToHome() {
         fun popBack(intent: Intent) {
             intent.apply {
                 // With CLEAR_TOP, an existing HomeActivity in the task has the activities above it
